Preparing a book's HTML is not repeatable. The header passes splice the reader's meta, stylesheet and script tags in as raw text and never check whether they are already there. Running preparation again on an unzipped book stacks a second copy in every chapter, cover and note file. A chapter listed several times in the table of contents, once per fragment, gets several copies even on the first run. Each file should end up with exactly one header of each kind, however often preparation runs. Files already carrying an unmarked copy of the same header should be cleaned up too.

Today addResourcesToHead runs three passes. The prolog pass, addEncodingNodeIfNeed, already guards itself: it only touches a file that lacks "encoding=", so a second run leaves it alone. The two header passes have no such guard. addHeadersToTableOfContent and addHeadersToNotes each read the file, call html.insert(headEnd(html), builder) and write it back. They never look at what the file already contains. The Javadoc on addResourcesToHead even says so: calling it again inserts the headers a second time because no pass checks for an existing header.

The table-of-contents pass has a second, quieter problem. It iterates TOCReference objects, not files. It drops the fragment with split("#")[0], so "text/ch1.xhtml#s1" and "text/ch1.xhtml#s2" both resolve to the same File. Each reference triggers its own read, insert and write. A chapter with two TOC entries pointing into it ends up with two chapter headers after a single, first run. The spine-driven note pass can hit the same thing in principle, although spine references to one file are rarer.

Duplicated headers are not harmless. Every copy repeats the viewport meta, every link to a stylesheet and every script tag. Scripts loaded twice run their top-level code twice. Stylesheets loaded twice are merely wasteful, but the document grows with each run. The fix belongs in this file, because it is the only place that writes these headers.

I considered a text search for the header itself, skipping the insert when the exact header string is already in the file. That breaks as soon as the header text changes between runs, for example if EbookApplication.getEpubCssDir() returns a different path or the resource arrays change. The stale header would stay and a fresh one would be added next to it. It also cannot tell the chapter header and the note header apart when one happens to be a prefix of the other.

Instead, I wrap every header this class inserts in a pair of comment markers that carry the header's kind: "<!--reader-head:toc-->" before it and "<!--/reader-head:toc-->" after it, or "note" in place of "toc". Before inserting, the new installHeader first deletes every marked block of the same kind. It then inserts a freshly wrapped header at headEnd. Because the old block is deleted in place and the new one is inserted before "</head>", a rerun on a file whose header was the last thing in the head produces exactly the same text.

I keep two kinds rather than one. The comment in addHeadersToNotes says a file in both lists receives both headers, and that stays true: one table-of-contents header and one note header. If both passes shared a kind, the note pass would replace the chapter header, and a footnote file that is also a chapter would lose its scripts. Cover and chapter headers share the "toc" kind. They come from the same pass, and the choice between them is a pure function of fileLocation, so a file never needs both.

Files prepared before markers existed still carry the header as bare text. For those, installHeader also removes unmarked copies of exactly the header it is about to insert. To avoid eating into a marked block of the other kind, each candidate occurrence is checked against the nearest opening marker before it: lastIndexOf of the opening prefix from that index, then indexOf of the closing prefix from there. If the closing marker lies after the occurrence, or is missing, the occurrence counts as inside a block and stays. The opening and closing prefixes differ ("<!--reader-head:" versus "<!--/reader-head:"), so one never matches as the other. The blocks never nest, so the nearest opening marker decides.

For the duplicate-reference case, I also keep a Set of already prepared files in each pass and skip a File whose add returns false. The markers alone would make the result correct, but reading and rewriting the same chapter once per TOC entry is pointless work. fileInBook already returns canonical files, so File equality by path is reliable here. That brings in java.util.HashSet and java.util.Set. The set is per pass, not shared, because the note pass must still reach a file the table-of-contents pass has already handled.

Both passes then share the read, install, expand-title and write sequence, so I pull it into applyHeader. The title expansion keeps its exact behaviour. Only the first "<title/>" is replaced, 8 is its length, and a match at offset 0 is left alone. The comments about the fragment being dropped and about headEnd returning -1 move with the code they describe. I deliberately keep the existing failure when a file has neither "</head>" nor "<body". insert with -1 still throws StringIndexOutOfBoundsException, as before, because changing that is a separate decision.

A worked example helps. Take a TOC whose entries are "text/ch1.xhtml#s1" and "text/ch1.xhtml#s2", and a ch1.xhtml whose head ends in "</head>". Today the first run leaves two consecutive chapter headers before "</head>", and a second run leaves four. With the new lines, the first run processes ch1.xhtml once and leaves a single block: "<!--reader-head:toc-->", then the META_NAME text and the imports, then "<!--/reader-head:toc-->", directly before "</head>". A second run finds and deletes that block and inserts an identical one, so the file's text does not change.

Now take a footnote file "text/footnotes.xhtml", already prepared once by the present code, so it holds one bare note header. Today a rerun makes that two. With the new lines, the note pass finds no "note" block. It finds the bare header outside any marked block and deletes it, then inserts a marked one. The file ends with exactly one note header.

Some edge cases remain. An opening marker with no closing marker after it stops the marked-block removal loop instead of deleting to the end of the file. That same unclosed marker also shields later text from unmarked-copy removal, which errs on the side of keeping content. The unmarked-copy loop guards against an empty header, where indexOf would match forever at the same index; in practice every header starts with META_NAME. After a deletion the search restarts at the same index, and after a skip it moves one character past it, so the loop always advances.

A test should pin down a few things. Running addResourcesToHead twice leaves byte-identical files. Two fragment references to one chapter give one header. A file in both the TOC and the footnote spine gets one block of each kind, in pass order. A bare header from an earlier preparation is replaced by a marked one, while the same bare text inside the other kind's block survives. The Javadoc on addResourcesToHead is now false as written, so I rewrite it to describe the replace-not-duplicate behaviour. I adjust the note-pass comment to say "one header of each kind". The top-of-file description of the passes stays accurate. prepareBook's signature and its single caller in the decompress task are untouched.

@@ -13,8 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import nl.siegmann.epublib.domain.Book;
 import nl.siegmann.epublib.domain.SpineReference;
@@ -48,6 +50,27 @@
     private static final String META_NAME = "<meta name=\"viewport\" content=\"target-densitydpi=device-dpi, initial-scale=1, maximum-scale=1, user-scalable=no\" /> ";
 
     private static final String PROLOG = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
+    /**
+     * Every header spliced in by the header passes sits between an opening and a closing marker
+     * comment that carry the header's kind, for example "<!--reader-head:toc-->" and
+     * "<!--/reader-head:toc-->". A later run finds the marked block and replaces it.
+     */
+    private static final String HEADER_OPEN_PREFIX = "<!--reader-head:";
+
+    private static final String HEADER_CLOSE_PREFIX = "<!--/reader-head:";
+
+    private static final String HEADER_MARK_SUFFIX = "-->";
+
+    /**
+     * Kind of the chapter and cover headers; a file gets at most one of the two.
+     */
+    private static final String TOC_HEADER_KIND = "toc";
+
+    /**
+     * Kind of the note header, kept apart so a file in both lists keeps its chapter header.
+     */
+    private static final String NOTE_HEADER_KIND = "note";
 
     /**
      * Shared resource names come first, then the chapter-specific ones, and that order carries
@@ -127,8 +150,11 @@
     }
 
     /**
-     * Calling this again on the same unzipped book inserts the headers a second time, because no
-     * pass checks for an existing header.
+     * Safe to call again on the same unzipped book. Each header is wrapped in marker comments of
+     * its kind, and a later run replaces the marked block instead of inserting a second copy. An
+     * unmarked copy of exactly the same header text, lying outside every marked block, is removed
+     * as well. Each file is rewritten at most once per pass, even when several references point
+     * into it.
      */
     public static void addResourcesToHead(Context context, Book book, String bookLocation) {
         // The prolog pass runs first, so the header passes below read files that already carry it.
@@ -184,8 +210,9 @@
 
     private static void addHeadersToNotes(Book book, String bookLocation, StringBuilder addToHead) {
         List<SpineReference> toc = book.getSpine().getSpineReferences();
+        Set<File> prepared = new HashSet<>();
         // This walks the spine, not the table of contents, and the "footnote" match is
-        // case-sensitive. A file that is in both lists receives both headers.
+        // case-sensitive. A file that is in both lists receives one header of each kind.
         for (SpineReference tocRef : toc) {
             if (tocRef.getResource().getHref().contains("footnote")) {
                 // The fragment is dropped, so "text/ch1.xhtml#n3" resolves to "text/ch1.xhtml"
@@ -193,23 +220,12 @@
                 String fileLocation = bookLocation + "/" + tocRef.getResource().getHref().split("#")[0];
 
                 File f = fileInBook(bookLocation, fileLocation);
-                if (f == null) {
+                // A file reached through several references is prepared only once.
+                if (f == null || !prepared.add(f)) {
                     continue;
                 }
 
-                StringBuilder html = FileManager.readSavedData(f);
-
-                // If the file has neither "</head>" nor "<body", headEnd returns -1 and insert
-                // throws StringIndexOutOfBoundsException.
-                html.insert(headEnd(html), addToHead);
-
-                // Only the first self-closed title is expanded; 8 is the length of "<title/>". A
-                // match at offset 0 is left as it is.
-                int index = html.indexOf("<title/>");
-                if (index > 0)
-                    html.replace(index, index + 8, "<title></title>");
-
-                FileManager.writeData(html.toString(), f);
+                applyHeader(f, NOTE_HEADER_KIND, addToHead);
             }
         }
     }
@@ -217,27 +233,22 @@
 
     private static void addHeadersToTableOfContent(Book book, String bookLocation, StringBuilder defaultAddToHead, StringBuilder coverAddToHead) {
         List<TOCReference> toc = BookUtils.getTocReferencesWithCover(book);
+        Set<File> prepared = new HashSet<>();
         for (TOCReference tocRef : toc) {
             String fileLocation = bookLocation + "/" + tocRef.getResource().getHref().split("#")[0];
 
             File f = fileInBook(bookLocation, fileLocation);
-            if (f == null) {
+            // Entries such as "ch1.xhtml#s1" and "ch1.xhtml#s2" resolve to the same file, which
+            // is prepared only for the first of them.
+            if (f == null || !prepared.add(f)) {
                 continue;
             }
-
-            StringBuilder html = FileManager.readSavedData(f);
 
             // The "cover" test covers the whole path, book directory included, and ignores case.
             StringBuilder builder = StringUtils.containsIgnoreCase(fileLocation, "cover")
                     ? coverAddToHead : defaultAddToHead;
 
-            html.insert(headEnd(html), builder);
-
-            int index = html.indexOf("<title/>");
-            if (index > 0)
-                html.replace(index, index + 8, "<title></title>");
-
-            FileManager.writeData(html.toString(), f);
+            applyHeader(f, TOC_HEADER_KIND, builder);
         }
     }
 
@@ -271,6 +282,99 @@
     }
 
     /**
+     * Reads the file, installs the header of the given kind, expands a self-closed title and
+     * writes the file back.
+     */
+    private static void applyHeader(File f, String kind, CharSequence header) {
+        StringBuilder html = FileManager.readSavedData(f);
+
+        installHeader(html, kind, header);
+
+        // Only the first self-closed title is expanded; 8 is the length of "<title/>". A
+        // match at offset 0 is left as it is.
+        int index = html.indexOf("<title/>");
+        if (index > 0)
+            html.replace(index, index + 8, "<title></title>");
+
+        FileManager.writeData(html.toString(), f);
+    }
+
+    /**
+     * Leaves exactly one header of the given kind in html. Marked blocks of that kind and
+     * unmarked copies of the same header text outside any marked block are removed first; then
+     * the header, wrapped in its markers, goes where headEnd points.
+     */
+    private static void installHeader(StringBuilder html, String kind, CharSequence header) {
+        removeMarkedHeaders(html, kind);
+        removeUnmarkedHeaders(html, header.toString());
+
+        // If the file has neither "</head>" nor "<body", headEnd returns -1 and insert
+        // throws StringIndexOutOfBoundsException.
+        html.insert(headEnd(html), markOpen(kind) + header + markClose(kind));
+    }
+
+    private static String markOpen(String kind) {
+        return HEADER_OPEN_PREFIX + kind + HEADER_MARK_SUFFIX;
+    }
+
+    private static String markClose(String kind) {
+        return HEADER_CLOSE_PREFIX + kind + HEADER_MARK_SUFFIX;
+    }
+
+    /**
+     * Deletes every block from an opening marker of the given kind up to and including its
+     * closing marker. An opening marker without a closing one stops the search and stays.
+     */
+    private static void removeMarkedHeaders(StringBuilder html, String kind) {
+        String open = markOpen(kind);
+        String close = markClose(kind);
+        int start = html.indexOf(open);
+        while (start >= 0) {
+            int end = html.indexOf(close, start + open.length());
+            if (end < 0) {
+                break;
+            }
+            html.delete(start, end + close.length());
+            start = html.indexOf(open, start);
+        }
+    }
+
+    /**
+     * Deletes bare copies of header that lie outside every marked block, so a file prepared
+     * without markers does not keep its old header next to the new one.
+     */
+    private static void removeUnmarkedHeaders(StringBuilder html, String header) {
+        if (header.isEmpty()) {
+            return;
+        }
+        int from = 0;
+        int index = html.indexOf(header, from);
+        while (index >= 0) {
+            if (insideMarkedBlock(html, index)) {
+                from = index + 1;
+            } else {
+                html.delete(index, index + header.length());
+                from = index;
+            }
+            index = html.indexOf(header, from);
+        }
+    }
+
+    /**
+     * True when index lies after the nearest opening marker of any kind and before its closing
+     * marker, or when that opening marker is never closed. Blocks do not nest, so the nearest
+     * opening marker decides.
+     */
+    private static boolean insideMarkedBlock(StringBuilder html, int index) {
+        int open = html.lastIndexOf(HEADER_OPEN_PREFIX, index);
+        if (open < 0) {
+            return false;
+        }
+        int close = html.indexOf(HEADER_CLOSE_PREFIX, open);
+        return close < 0 || close > index;
+    }
+
+    /**
      * Where a header goes: before the closing head tag, or before the body in a file without one.
      */
     private static int headEnd(StringBuilder html) {
